The visit form's tests check the picked day under only one time zone, which lies west of UTC. That catches a day slipping back in one direction. A day kept as local midnight and written out in UTC would still pass, although it would be wrong east of UTC, where this form is mainly used. No test covers cancelling the day picker either.

Please cover a zone east of UTC, and check that cancelling leaves the visit date as it was, both before any day is picked and after one is. Every existing check must stay, and only the tests should change.

The date field has to show the calendar day the user tapped, whatever the device's time zone. `theVisitDayIsThePickedDayWestOfUtc` checks this by setting the default zone to America/New_York, picking 15 January 2026 and expecting "2026-01-15". Its comment names the mistake it guards against: a day kept as UTC midnight and formatted in the local zone. That is only one of two symmetric mistakes.

The other is to keep the day as midnight in the local zone and format it in UTC. In New York, midnight on 15 January is 05:00 UTC on the same day, so that faulty code would still give "2026-01-15" and the present test would pass. In Dubai, four hours ahead of UTC, midnight on 15 January is 20:00 UTC on 14 January, so the same code would give "2026-01-14". Only a zone east of UTC can expose it.

The eastern zone cannot replace the western one. UTC midnight on 15 January is 19:00 on 14 January in New York but 04:00 on 15 January in Dubai, so the first mistake shows only in the west. I keep the New York case with its comment and add an Asia/Dubai case beside it. The package name contains `uae`, so Dubai is also probably the zone most users are in, which makes it a better choice than an extreme offset picked for effect.

Both cases need the same steps, and the careful part is saving and restoring the process-wide default zone. Copying that block would leave two places where a missing `finally` could leak a zone into later tests. I therefore turn the existing body into `assertVisitDayKeptIn`, which takes the zone id, and let each test call it with its own zone. The comparison with "2026-01-15" stays inside the `try`, so a failed assertion still passes through `finally`. Two separate tests are better than a loop over zones, because a failure then names the direction that broke and each case starts from its own `MainScreen`.

The second gap is the picker's other button. Every day picker in these tests that is answered at all is answered with `BUTTON_POSITIVE`. If the form took over the picker's current day on any dismissal, no assertion here would notice, and a user who backs out of the picker would send a date they never confirmed.

The cancel test covers two states. First it reads the field as the form opens, moves the picker to 16 January, taps `BUTTON_NEGATIVE` and expects the same text as before. I compare with the text read at the start rather than with an empty string, because the requirement is that nothing changes, not what an unset field looks like. Then it confirms the 15th, opens the picker again, moves it to the 16th and cancels. The field must still read "2026-01-15"; a form that took the day on dismissal would read "2026-01-16" instead.

Moving the picker before cancelling matters. If the dialog still stood on the 15th, a wrongly delivered pick would write the same text and the second check would prove nothing. Confirming a day between the two cancellations also shows that a cancelled picker can be opened again and used normally.

With this test, the lookup of the open dialog would appear in six places, three of them within the new test alone. It is a long expression with two casts, followed each time by `updateDate(2026, 0, 15)` and its zero-based month. I put both into `dayPickerAt`, an extension on `VisitorFragment` that takes the day of the month and returns the dialog without tapping a button. The caller still chooses the button, which is exactly what differs between a pick and a cancel. The comments about the `TAG` lookup and the month numbering move there, so they are stated once.

The existing tests keep their behaviour when they use this helper. For the full visit request, `dayPickerAt(15)` finds the dialog through `parentFragmentManager`, sets 15 January 2026, and the test taps `BUTTON_POSITIVE` and expects "2026-01-15" as it does now. In the rebuild test the receiver has to be the fragment looked up after `recreate()`, because a picker found through the old instance would not belong to the rebuilt form. The helper works on whichever fragment it is called on, so that holds. No new import is needed, since `DialogInterface`, `TimeZone` and the dialog classes are already in use.

The opening comment says that two further tests pin the picked day, which becomes false, so I update it to describe four. I expect the form to pass the new cases, since a standard `DatePickerDialog` reports a date only from its positive button, but that still has to be checked by running them. If the Dubai case fails, the fault is in how the form converts the day, and the expectation should stand.

@@ -3,8 +3,9 @@
  * uses a radio choice, text fields, bottom-sheet pickers through the local pick helper, and the
  * platform date picker shown by DatePickerFragment. Add leads to AddVisitorFragment for the phone
  * and e-mail, which go back to the form and on to VisitorDetailsFragment. That screen's submit
- * sends one visit to the backend and returns to Home. Two further tests pin the picked day, once
- * under a time zone west of UTC and once after the activity is rebuilt while the picker is open.
+ * sends one visit to the backend and returns to Home. Four further tests pin the picked day: under
+ * a time zone west of UTC, under one east of it, when the picker is cancelled, and after the
+ * activity is rebuilt while the picker is open.
  */
 package com.nordatec.uae.weltelor.presentation.main.support.visitor
 
@@ -79,12 +80,7 @@
         form.concernedPerson.setText("Dr Sara")
         form.visitDate.performClick()
         screen.settle()
-        // The picker is found by its TAG in the parent fragment manager, not the child one.
-        val dayPicker = (visitor.parentFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
-        // DatePicker months are zero-based, so month 0 is January, and the field then reads
-        // "2026-01-15".
-        dayPicker.updateDate(2026, 0, 15)
-        dayPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        visitor.dayPickerAt(15).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.settle()
         assertEquals("2026-01-15", form.visitDate.text.toString())
         // Submit stays disabled until the purpose and the reason are filled in as well.
@@ -134,20 +130,40 @@
 
     @Test
     fun theVisitDayIsThePickedDayWestOfUtc() {
+        // A day kept as UTC midnight and formatted in this zone would read 2026-01-14; the
+        // assertion requires the 15th as picked.
+        assertVisitDayKeptIn("America/New_York")
+    }
+
+    @Test
+    fun theVisitDayIsThePickedDayEastOfUtc() {
+        // A day kept as midnight in this zone and formatted in UTC would read 2026-01-14, a
+        // mistake that no zone west of UTC can show.
+        assertVisitDayKeptIn("Asia/Dubai")
+    }
+
+    /** The open day picker, moved to [dayOfMonth] January 2026 with neither of its buttons tapped yet. */
+    private fun VisitorFragment.dayPickerAt(dayOfMonth: Int): DatePickerDialog {
+        // The picker is found by its TAG in the parent fragment manager, not the child one.
+        val dayPicker = (parentFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
+        // DatePicker months are zero-based, so month 0 is January, and day 15, once confirmed,
+        // reads "2026-01-15" in the field.
+        dayPicker.updateDate(2026, 0, dayOfMonth)
+        return dayPicker
+    }
+
+    /** Picks 15 January 2026 with [zoneId] as the default time zone and checks the form's date field. */
+    private fun assertVisitDayKeptIn(zoneId: String) {
         // The default zone is process-wide, so it is saved here and restored in finally.
         val zone = TimeZone.getDefault()
-        // A day kept as UTC midnight and formatted in this zone would read 2026-01-14; the
-        // assertion requires the 15th as picked.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             val screen = MainScreen()
             (screen.openSupportTab().binding as FragmentSupportBinding).listWidget.getRecyclerView().row(3).performClick()
             val visitor = screen.waitFor<VisitorFragment>()
             visitor.binding.visitDate.performClick()
             screen.settle()
-            val dayPicker = (visitor.parentFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
-            dayPicker.updateDate(2026, 0, 15)
-            dayPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            visitor.dayPickerAt(15).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             screen.settle()
             assertEquals("2026-01-15", visitor.binding.visitDate.text.toString())
         } finally {
@@ -155,6 +171,26 @@
             // zone.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aCancelledDayPickerLeavesTheVisitDateAsItWas() {
+        val screen = MainScreen()
+        (screen.openSupportTab().binding as FragmentSupportBinding).listWidget.getRecyclerView().row(3).performClick()
+        val visitor = screen.waitFor<VisitorFragment>()
+        val visitDate = visitor.binding.visitDate
+        // Cancelled before any pick: the field still reads as it did when the form opened.
+        val untouched = visitDate.text.toString()
+        screen.tap(visitDate)
+        screen.tap(visitor.dayPickerAt(16).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(untouched, visitDate.text.toString())
+        screen.tap(visitDate)
+        screen.tap(visitor.dayPickerAt(15).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals("2026-01-15", visitDate.text.toString())
+        // Cancelled on another day after a pick: the picked day stays.
+        screen.tap(visitDate)
+        screen.tap(visitor.dayPickerAt(16).getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("2026-01-15", visitDate.text.toString())
     }
 
     @Test
@@ -171,9 +207,7 @@
         val visitor = screen.waitFor<VisitorFragment>()
         screen.tap(visitor.binding.visitDate)
         // The picker is taken from the new fragment, so the pick is delivered to the rebuilt form.
-        val dayPicker = (visitor.parentFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as DialogFragment).dialog as DatePickerDialog
-        dayPicker.updateDate(2026, 0, 15)
-        screen.tap(dayPicker.getButton(DialogInterface.BUTTON_POSITIVE))
+        screen.tap(visitor.dayPickerAt(15).getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("2026-01-15", visitor.binding.visitDate.text.toString())
     }
 }
